When the Ertigo therapy screen is rotated or restored, it throws away the fragment the system has just brought back. It puts a fresh one in its place and replays the slide-in animation, so the user loses whatever was on screen. The screen should resume where it was.

Today onCreate always builds a new ErtigoFragment and calls showFragmentWithTransition(false, true). That method hides the keyboard and replaces whatever sits in R.id.container, using enter_from_left and exit_to_right. On a first launch this is what we want. After a configuration change, though, super.onCreate has already asked the fragment manager to restore the previous fragment into the container. The unconditional replace then destroys that restored instance. The user sees the screen slide in again and loses the fragment's state.

The fix is to use what the fragment manager already keeps. showFragmentWithTransition commits the fragment under currentFragment.getClass().getSimpleName(), which for ErtigoFragment is the class's simple name. When savedInstanceState is non-null, I look the fragment up under that tag, keep it as currentFragment and return before any transaction. I give the tag a constant derived from ErtigoFragment so the lookup and the commit cannot drift apart. I keep getSimpleName() in showFragmentWithTransition, which is generic over whatever currentFragment is.

I could instead check for a non-null savedInstanceState and skip creating anything. But if the lookup comes back empty, for example because the activity died before the first commit ran, the container would stay blank. So a missing fragment falls through to the existing path: a new ErtigoFragment with the same animation. The title and action bar setup run before the new block, so they are applied on every creation as before.

Two examples. On a fresh launch, savedInstanceState is null, so a new fragment is shown with enter_from_left and exit_to_right, and the keyboard is hidden, exactly as now. After a rotation, the present code replaces the restored fragment with a new instance and replays the slide. With the change, the restored instance is reused, no transaction is committed and the keyboard call is skipped. HomeFragment starts this activity with a plain intent and its test builds it with setup(), so both still take the fresh-launch path. A test should recreate the activity and check two things: the container holds exactly one fragment under the tag, and it is the same instance as before recreation.

@@ -22,6 +22,12 @@
 import ertigo.ErtigoFragment;
 
 public class ErtigoActivity extends BaseActivity {
+
+    /**
+     * Tag under which showFragmentWithTransition commits the ErtigoFragment (its simple class
+     * name), used to find the restored instance again after the activity is recreated.
+     */
+    private static final String ERTIGO_FRAGMENT_TAG = ErtigoFragment.class.getSimpleName();
 
     private Fragment currentFragment;
 
@@ -64,6 +70,16 @@
 
         setTitle(R.string.ertigo_virtual_therapy_title);
 
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the fragment manager has already put the previous
+            // ErtigoFragment back into the container; keep it and its state instead of replacing
+            // it with a fresh one and replaying the slide.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(ERTIGO_FRAGMENT_TAG);
+            if (currentFragment != null) {
+                return;
+            }
+        }
+
         currentFragment = new ErtigoFragment();
         // The arguments false and true select enter_from_left and exit_to_right.
         showFragmentWithTransition(false, true);
